The per-store settings enum promises that every default's boxed Java type matches the value type declared next to it: Boolean for BOOLEAN, Integer for INT, Long for LONG, Double for DOUBLE and String for STRING. Readers rely on this when they cast the default. Nothing enforces the promise, though. A default written as 99 instead of 99.0, or without its L suffix, compiles cleanly and only fails later as a ClassCastException wherever the default is read. A mismatched entry should be rejected as soon as the enum loads, with a message that names the setting. The comments should stop relying on care alone.

Each constant passes three things to the constructor: the key as served, a default typed as Object, and a ConfigServiceClassType. The constructor stores all three without checking them. The header comment and the field comment on defaultValue both describe a contract: the boxed type of the default follows its literal and lines up with the class type, and a reader must cast to the boxed type that classType names. The comments on MASTER_DATA_SYNC_TIMEOUT_MILLIS and MAX_PIECE_LIMIT show how easy it is to break that contract. A missing L would box to Integer under LONG, and 99 instead of 99.0 would box to Integer under DOUBLE. The compiler accepts both because the parameter is Object.

The defect is that this invariant is never checked. Callers probably cast getDefaultValue() according to getClassType(), and the config value code passes type.classType into its read and write helpers. So a mismatch would surface far from the declaration, and only when that particular default is first used. It might be the payment path at checkout. It might be nowhere until a store is missing a value. Today every constant happens to be consistent. I checked all of them: the booleans, the INT counts and limits, the LONG timeouts with their L suffix, and the DOUBLE amounts written with .0. That is why this is a latent fault rather than a live one. It will still bite the next person who adds a setting.

My approach is to verify the pair in the constructor. A private static helper maps each ConfigServiceClassType to the boxed class it requires. If the default is not an instance of that class, the constructor throws an IllegalArgumentException. Throwing there makes enum class initialisation fail at once with the constant's key in the message. Any test or startup that touches the enum will catch the mistake. A static method is safe to call from an enum constructor. It reads no static fields of the enum, which are not yet initialised at that point. It only switches over the other enum's constants.

I considered two alternatives. One is typed getters per class type, but that adds API surface and still does not stop a wrong declaration. The other is a static block that iterates values() after construction. That also works, but it separates the check from the data it checks. The constructor check keeps the rule beside the three stored fields.

For the mapping I only name the five class types this enum already uses: BOOLEAN, INT, LONG, DOUBLE and STRING. ConfigServiceClassType may have further constants that this enum never uses. For those the helper returns null and no check is made, rather than guessing a type. Class.isInstance is exact for the boxed types, so an Integer is not accepted for LONG and a Long is not accepted for DOUBLE, which is the point. A null default with a known class type fails too, because isInstance(null) is false. No constant passes null, and such a default would break every cast-and-unbox reader anyway.

Here is an example with current values. MAX_PIECE_LIMIT carries 99.0 with DOUBLE. The helper returns Double.class, isInstance is true, and construction proceeds exactly as today. The same holds for PAYMENT_INIT_TIMEOUT with 30000L and LONG, and for PAYMENT_MERCHANT_ID_3D with "" and STRING. Now suppose someone wrote 99 for MAX_PIECE_LIMIT. Today the enum loads, and the first cast to Double throws ClassCastException somewhere downstream. After the change, loading the enum fails with "Default value 99 of self-scanning-store.maxPieceLimit is not a Double as DOUBLE requires". That assumes ConfigServiceClassType prints its constant name, which is probably the case.

Callers see no difference for the present constants. Keys, defaults, class types, getters and their results stay the same. The settings that pass StoreConfigServiceType.MAX_PIECE_LIMIT.getTypeName() and PAYMENT_MERCHANT_ID_3D.getTypeName() to their super constructors get the same strings. Nothing about the served keys or stored values changes.

The comments must change with the code, because several now say less than is true. The header should state that the constructor enforces the match. The L-suffix and 99.0 comments should say that a wrong literal now fails when the enum is initialised rather than silently boxing to Integer. The defaultValue field comment can say that the cast to the type classType names is guaranteed to succeed for the checked class types. The constructor comment about fixed values stays and gains a sentence about the check.

A test should load every constant and assert that getDefaultValue() is an instance of the class matching getClassType(), which passes today and guards the table. Ideally it would also cover the rejection path. That path is awkward to reach through the enum itself, so a test of the mapping by way of the constants' values is the practical pin.

@@ -3,7 +3,8 @@
  * ConfigServiceClassType its value has, and the three getters expose them. The default's boxed
  * Java type follows its literal and lines up with the class type: false gives Boolean for BOOLEAN,
  * 3 gives Integer for INT, 60000L gives Long for LONG, 99.0 gives Double for DOUBLE, and a string
- * literal gives String for STRING.
+ * literal gives String for STRING. The constructor checks this match, so a constant whose default
+ * has the wrong boxed type makes the enum fail to initialise instead of failing later at a cast.
  */
 package com.mimetec.ssc.domain.models.configservice;
 
@@ -14,7 +15,7 @@
     END_OF_TRIP_AUTOMATICALLY_REPETITIONS_COUNT("self-scanning-store.endOfTripAutomaticallyRepetitionsCount", 3, ConfigServiceClassType.INT),
     /**
      * The L suffix matters: without it the literal would box to Integer, while the constant
-     * declares LONG.
+     * declares LONG, and the enum would fail to initialise.
      */
     MASTER_DATA_SYNC_TIMEOUT_MILLIS("self-scanning-store.masterDataSyncTimeoutMillis", 60000L, ConfigServiceClassType.LONG),
     MAX_AUDIT_EVENT_LIST_CONTENT_LIMIT("self-scanning-store.maxAuditEventListContentLimit", 100, ConfigServiceClassType.INT),
@@ -23,7 +24,8 @@
     MAX_LINE_ITEM_AUDIT_EVENT_LIST_LIMIT("self-scanning-store.maxLineItemAuditEventListLimit", 100, ConfigServiceClassType.INT),
     MAX_LINE_ITEM_LIST_LIMIT("self-scanning-store.maxLineItemListLimit", 200, ConfigServiceClassType.INT),
     /**
-     * Written as 99.0 rather than 99 so the boxed default is a Double, matching DOUBLE.
+     * Written as 99.0 rather than 99 so the boxed default is a Double, matching DOUBLE; an Integer
+     * here would make the enum fail to initialise.
      */
     MAX_PIECE_LIMIT("self-scanning-store.maxPieceLimit", 99.0, ConfigServiceClassType.DOUBLE),
     PASSABENE_PAYMENT_STORE("self-scanning-store.passabenePaymentStore", false, ConfigServiceClassType.BOOLEAN),
@@ -46,19 +48,47 @@
     private final String typeName;
     /**
      * Declared as Object so one field can hold every kind of default; a reader must cast to the
-     * boxed type that classType names.
+     * boxed type that classType names, and the constructor guarantees that cast succeeds for the
+     * BOOLEAN, INT, LONG, DOUBLE and STRING class types.
      */
     private final Object defaultValue;
     private final ConfigServiceClassType classType;
 
     /**
      * Enum constructors are implicitly private, so the three values are fixed once per constant
-     * when the enum class is initialised.
+     * when the enum class is initialised. A default whose boxed type does not match classType is
+     * rejected here.
      */
     StoreConfigServiceType(String typeName, Object defaultValue, ConfigServiceClassType classType) {
+        Class<?> expectedType = boxedTypeOf(classType);
+        if (expectedType != null && !expectedType.isInstance(defaultValue)) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " of " + typeName
+                    + " is not a " + expectedType.getSimpleName() + " as " + classType + " requires");
+        }
         this.typeName = typeName;
         this.defaultValue = defaultValue;
         this.classType = classType;
+    }
+
+    /**
+     * The boxed Java type a default must have for the given class type, or null when no type is
+     * known here for that class type.
+     */
+    private static Class<?> boxedTypeOf(ConfigServiceClassType classType) {
+        switch (classType) {
+            case BOOLEAN:
+                return Boolean.class;
+            case INT:
+                return Integer.class;
+            case LONG:
+                return Long.class;
+            case DOUBLE:
+                return Double.class;
+            case STRING:
+                return String.class;
+            default:
+                return null;
+        }
     }
 
     public String getTypeName() {
